Deep links can only carry single values. A page that needs several ids or tags has to receive them as one string and split it itself, although every other supported type arrives ready to use. Links should be able to pass a list of integers as `INTS_3,7` and a list of strings as `STRS_a,b`, delivered as real list extras. A string item must be able to contain a comma, written `\,`, with `\\` for a backslash. Nothing after the prefix means an empty list. Values starting with these two prefixes stop arriving as plain strings; all other links behave as before.

Each entry in `handlers` pairs a value prefix with a `ParamRule`, and every rule there produces one scalar: `withInt`, `withLong`, `withFloat`, `withDouble`, `withBoolean` or `withString`. No entry produces a collection. A link that wants to open a page with several ids therefore has to pack them into one string, and the target page has to know the packing format. That defeats the purpose of a router that already does the typing for its pages.

Take `ids=INTS_3,7` under the present lines. The lookup is `handlers.entries.firstOrNull { raw.startsWith(it.key) }`, and `INTS_3,7` does not start with `INT_` because its fourth character is `S`. No rule matches, so the value takes the fallback path that the comment describes for `int_42`, and the page receives the String `INTS_3,7`. With a rule for `INTS_`, the same value has its prefix removed, `3,7` is split and each item goes through `String::toInt`. The page then gets an `ArrayList` holding 3 and 7 through `withIntegerArrayList`.

I limit this to integers and strings because those are the list types that `Postcard` and the Android `Bundle` carry directly among the types handled here. There is no matching array-list method for longs, floats, doubles or booleans. Supporting them would mean passing a serializable object or a primitive array, which is a different contract for the receiving page. Two prefixes cover the obvious needs, ids and tags, and they keep the table easy to read.

The prefix names need some care, because matching is by `startsWith` and the first hit wins. A name such as `STR_LIST_` would also start with `STR_`, so the result would depend on the order of the map, and a link that today sends the text `LIST_a` with the `STR_` prefix would change meaning. `INTS_` and `STRS_` share no such overlap with `INT_` and `STR_`, so their position in the map does not matter. The only values that change are those that already begin with one of the two new prefixes, and they were plain strings until now.

Another option is to repeat the key, as in `ids=INT_3&ids=INT_7`, and collect all the values. I decide against it because a page would then receive an int or a list depending on how often the key occurs, and a link that repeats a key by accident would suddenly deliver a different type. It also fits the present structure badly, since `parse` takes one string. An explicit prefix leaves the type in the hands of whoever writes the link, as with all the other rules.

A separator inside one value raises the question of items that contain a comma. Percent-encoding does not help here, because `Uri` decodes the query value before the rule sees it, so `%2C` and a literal comma look the same. I therefore need an escape that survives decoding. A backslash before a comma yields a comma, and a backslash before a backslash yields one backslash. Any other backslash is kept as it stands, so text with a stray backslash is not damaged. For the decoded value `STRS_a\,b,c`, the present lines pass the whole text as a String, while the new rule gives two items, `a,b` and `c`.

Empty input needs a definite meaning. `STRS_` and `INTS_` with nothing behind them give an empty list, which is more useful than a list with one empty string and avoids calling `toInt` on an empty string. The cost is that a list holding exactly one empty string cannot be written. Empty items between separators are kept, so `STRS_a,,b` has three items. For integers, `INTS_1,,2` makes `String::toInt` throw `NumberFormatException`, just as a malformed `INT_` value does. I prefer that to dropping an item silently, and I do not trim spaces either.

`ParamRule` stores `apply` with an `Any` value, and the existing rules cast it back with a checked cast such as `v as Int`. For a list the element type is erased, so a cast to `ArrayList` cannot verify its contents. I put that unchecked cast in one helper that builds both halves of a list rule from the same type parameter, so a rule cannot parse one item type and store another. The comment on `ParamRule` should point list rules to that helper.

The entry point keeps its shape. `NewHomeActivity` and `CollectActivityTest` both call `handleDeepLink` with a single string, and that remains enough. A page that wants a list reads it with `getIntegerArrayListExtra` or `getStringArrayListExtra`. Whether any existing link already sends text beginning with `INTS_` or `STRS_` still has to be checked, but it is probably not the case.

Tests should pin down the extras for `INTS_3,7` and for an escaped comma, plus the empty list for a bare prefix. They should also cover `STRS_a,,b`, a trailing backslash that is kept, and an `INTS_` value with a non-numeric item. A check that `INT_42` and a `STR_` value containing a comma still arrive as an int and one unsplit string guards the boundary between the old prefixes and the new ones.

@@ -22,13 +22,23 @@
  *   DOUBLE_xxx→ withDouble
  *   BOOL_xxx  → withBoolean
  *   STR_xxx   → withString
+ *   INTS_x,y  → withIntegerArrayList
+ *   STRS_x,y  → withStringArrayList
+ * 列表元素以英文逗号分隔；元素内的逗号写作 \,  反斜杠写作 \\
+ * 列表前缀后为空 → 空列表
  * 无前缀      → 自动推断（Int 或 String）
  */
 object DeepLinkRouter {
 
+    /** 列表元素分隔符 */
+    private const val LIST_SEPARATOR = ','
+
+    /** 列表转义符，仅在分隔符或自身之前生效 */
+    private const val LIST_ESCAPE = '\\'
+
     /**
      * apply casts back to whatever parse returned, so both halves of a rule must use the same
-     * type.
+     * type. List rules are built by listRule, which ties both halves to one item type.
      */
     private class ParamRule(
         val parse: (String) -> Any,
@@ -42,7 +52,9 @@
         "FLOAT_" to ParamRule(String::toFloat, { p, k, v -> p.withFloat(k, v as Float) }),
         "DOUBLE_" to ParamRule(String::toDouble, { p, k, v -> p.withDouble(k, v as Double) }),
         "BOOL_" to ParamRule({ v -> v.equals("true", ignoreCase = true) || v == "1" }, { p, k, v -> p.withBoolean(k, v as Boolean) }),
-        "STR_" to ParamRule({ it }, { p, k, v -> p.withString(k, v as String) })
+        "STR_" to ParamRule({ it }, { p, k, v -> p.withString(k, v as String) }),
+        "INTS_" to listRule<Int>(String::toInt, { p, k, v -> p.withIntegerArrayList(k, v) }),
+        "STRS_" to listRule<String>({ it }, { p, k, v -> p.withStringArrayList(k, v) })
     )
 
     /**
@@ -78,7 +90,8 @@
                 // The prefix is matched on the value, not the key: for
                 // ?page=/a/b&id=INT_42&on=BOOL_1, id gets withInt 42 and on gets withBoolean true,
                 // while BOOL_yes would give false. Prefixes are case-sensitive, so int_42 falls
-                // through to the fallback and is passed as a String.
+                // through to the fallback and is passed as a String. INTS_3,7 does not start with
+                // INT_, so the list prefixes never compete with the single-value ones.
                 val handler = handlers.entries.firstOrNull { raw.startsWith(it.key) }
                 if (handler != null) {
                     val value = handler.value.parse(raw.removePrefix(handler.key))
@@ -107,6 +120,46 @@
     }
 
     /**
+     * Builds the rule for a list prefix. The cast is unchecked because the item type is erased,
+     * but parse and apply share T here, so they cannot disagree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listRule(
+        parseItem: (String) -> T,
+        put: (Postcard, String, ArrayList<T>) -> Unit
+    ): ParamRule = ParamRule(
+        { body -> splitItems(body).mapTo(ArrayList<T>()) { parseItem(it) } },
+        { p, k, v -> put(p, k, v as ArrayList<T>) }
+    )
+
+    /**
+     * 拆分列表参数。Uri 已先行解码，%2C 与逗号无法区分，因此元素内的逗号需用反斜杠转义；
+     * 其他位置的反斜杠原样保留，空元素也保留。
+     */
+    private fun splitItems(body: String): List<String> {
+        val items = ArrayList<String>()
+        if (body.isEmpty()) return items
+        val current = StringBuilder()
+        var i = 0
+        while (i < body.length) {
+            val c = body[i]
+            val next = body.getOrNull(i + 1)
+            if (c == LIST_ESCAPE && (next == LIST_SEPARATOR || next == LIST_ESCAPE)) {
+                i++
+                current.append(body[i])
+            } else if (c == LIST_SEPARATOR) {
+                items.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+            i++
+        }
+        items.add(current.toString())
+        return items
+    }
+
+    /**
      * 保存深度链接日志
      */
     private fun saveLog(message: String) {
